On a text material, searching highlights the matches and shows how many there are, but nothing takes the reader to them. In a long text, someone who sees five matches still has to scroll and look for each one.

Let the reader walk through the matches. Tapping the match counter, or confirming the query on the keyboard, should bring the next match into view. A long press on the counter should go back to the previous one. Both directions wrap around. The current match should stand out, the counter should show its position, and that position should survive screen recreation.

The search in this screen stops half-way. Every change of the query rebuilds the HTML body, and when the trimmed query is not empty the counter reads "Совпадений поиска: $matches" and becomes visible, even for zero matches. After that the reader is on their own: the counter is a plain label, and nothing in the watcher remembers where in the text the matches are. The cause is that only a number is kept from the search, never a position.

So the first thing I need is a list of positions. I take them from the text that the view actually displays, after the HTML has been rendered, because the layout can only translate offsets of that text into lines. Offsets into the stored HTML would be shifted by every tag and would be useless for scrolling. The scan ignores case and moves on by the full query length after each hit, so overlapping occurrences are counted once.

Take a displayed text of "Знак стоп и знак уступи" and the query "знак". Today the counter says "Совпадений поиска: 2" and that is the end of it. With the new behaviour the same counter appears first, and the stored offsets are 0 and 12. One tap changes the counter to "Совпадение 1 из 2", a second tap gives "Совпадение 2 из 2", and a third wraps back to the first. For "ааа" searched with "аа" the scan finds offset 0, continues from 2 and finds nothing more, so there is one stop.

The existing number and the new list come from two different sources, and I want to be honest about that. The number is computed from the stored content, while the list comes from the rendered text. They should normally agree, but a phrase that runs across a paragraph break or an HTML entity could probably be counted in one and not in the other. I leave the existing counter wording and number alone, and use the size of the list only once the reader starts stepping, so "из" always names a number of places that can really be reached. If the count is zero, no positions are gathered at all.

For the controls I stay with views that this screen already has. Separate arrow buttons would need layout and drawable work outside this class, whereas the counter sits unused as a touch target and already talks about matches. A tap goes forward and a long press goes back. The keyboard action on the search field also goes forward, since confirming a query and expecting to land on the first result is the natural gesture. The counter keeps working however the field's keyboard is configured.

The keyboard action needs some care. A hardware Enter key can reach the editor action listener on both press and release, which would skip every other match if each call moved on. I therefore step only when there is no key event or when the event is a press, and consume the release quietly. When there are no matches the listener returns false, so the platform's default handling of the action still applies. When there are matches I also hide the keyboard, because otherwise it could sit on top of the very line being shown.

Bringing a match into view could be done by computing a scroll offset and handing it to the scroll container. That requires knowing how the text view is nested inside it and adding up the margins in between. I prefer to ask the text view to make a rectangle visible: the request travels up through the parents, each one adjusts it, and the scrolling container moves only as far as it must. The rectangle spans from the top of the match's first line to the bottom of its last, so a phrase that wraps is covered, and it is shifted by the view's top padding because layout coordinates do not include it.

With minimal scrolling, two matches on the same screen produce no movement at all, so the current one needs a mark of its own. I use an underline over the matched characters. A second background colour would have to be checked against the existing highlight and against the theme, while an underline reads on any of them. The cost is that it is less striking where the material itself underlines text, which I accept. A single span object is kept and moved, so there is never more than one current match marked.

Moving that span in place has a precondition. Today the rendering helper assigns the result of Html.fromHtml straight to the text property, and a TextView then normally stores an immutable copy. The helper has to ask for spannable storage instead. The characters and the styling from the HTML are the same; only the container becomes mutable. The alternative, setting the whole text again on every step, would force a new layout just when I need the existing one to find a line.

State has to be reset at the right moment. Any change to the query invalidates both the positions and the current index, so the watcher clears them before it does anything else. An emptied field therefore leaves nothing to step through, and a new query starts again with no current match. From that starting state, forward goes to the first match and backward goes to the last, which is what I would expect from a search bar that wraps.

Recreation is the remaining case. The flag and the query are already saved while the bar is visible, and restoring the query fires the watcher, which recomputes the positions but would forget which one was current. I save the index alongside them. On restore I show the match from a posted action rather than directly, because during onCreate the text view has no layout yet, and because the field's own restored state may fire the watcher once more and reset the index. A saved index of -1, or one that no longer fits the list, simply does nothing.

A change of font size needs no special treatment for the positions, since they count characters and not pixels. The line for a match is looked up at the moment of each step, so the next tap uses whatever layout is current. I do not re-scroll automatically after a font change; the reader can step again.

Callers are unaffected. The existing tests start the screen with an id and the "DOC_TEXT" type, and nothing about those extras changes. The first thing the counter shows after typing also keeps its wording, so a check on that text should keep passing.

Tests should pin down the stepping rather than the pixels: type a query with several matches, tap the counter, and check both the wording and the range of the underline. Then tap past the end to see the wrap, long press from the fresh state to land on the last match, and check that a query without matches leaves the counter alone when tapped. One more case should recreate the activity on the second match and, once the posted work has run, expect "Совпадение 2 из" with the right total. A press and release of Enter must advance by exactly one.

@@ -14,13 +14,18 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +108,27 @@
      * Request code that onActivityResult matches to recognise the speech recognition result.
      */
     private val speechRequestMode = 101
+    /**
+     * Start offsets of the search matches in the displayed text, in reading order. Empty while
+     * there is no query or nothing was found.
+     */
+    private var matchOffsets: List<Int> = emptyList()
+    /**
+     * Length of the query that matchOffsets was built for.
+     */
+    private var matchLength: Int = 0
+    /**
+     * Index in matchOffsets of the match the reader has stepped to, or -1 before the first step.
+     */
+    private var currentMatch: Int = -1
+    /**
+     * Marks the current match. One object is reused, so setting it again moves the mark.
+     */
+    private val currentMatchSpan = UnderlineSpan()
+    /**
+     * Key under which onSaveInstanceState stores currentMatch.
+     */
+    private val searchMatchKey = "SEARCH_MATCH"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +229,9 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(enteredText: CharSequence, start: Int, before: Int, count: Int) {
                 val endedString = enteredText.toString().trim()
+                // Positions found for the previous query are no longer valid.
+                matchOffsets = emptyList()
+                currentMatch = -1
                 val content = material!!.data
                 val materialString = StringBuilder()
                 materialString.append("<html><meta charset=\"utf-8\"><body>")
@@ -236,10 +265,40 @@
                     // was not found.
                     binding.countSearchText.text = "Совпадений поиска: $matches"
                     binding.countSearchText.visibility = View.VISIBLE
+                    // The text is already rendered here, so the offsets fit what is displayed.
+                    if (matches > 0) {
+                        matchLength = endedString.length
+                        matchOffsets = findMatches(endedString)
+                    }
                 }
             }
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // The counter doubles as the match navigator: a tap goes to the next match, a long press
+        // to the previous one.
+        binding.countSearchText.setOnClickListener{
+            stepMatch(true)
+        }
+        binding.countSearchText.setOnLongClickListener{
+            stepMatch(false)
+            true
+        }
+        // Confirming the query on the keyboard also goes to the next match. Without matches the
+        // action is left to the default handling.
+        binding.activitySearch.searchText.setOnEditorActionListener { view, _, event ->
+            if (matchOffsets.isEmpty()) {
+                false
+            } else {
+                // A hardware Enter key may report both press and release; only the press steps.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    stepMatch(true)
+                }
+                true
+            }
+        }
 
         // Opens the system speech recognizer. If no activity can handle the intent, the exception
         // is logged and a toast is shown instead.
@@ -289,6 +348,10 @@
             // setText fires the TextWatcher, so the restored query is searched and highlighted
             // again.
             binding.activitySearch.searchText.setText(searchTextBundle)
+            // Posted, because the text has no layout yet and the field's own restored state may
+            // fire the watcher once more, which resets the current match.
+            val savedMatch = savedInstanceState?.getInt(searchMatchKey, -1) ?: -1
+            binding.materialTextView.post { showMatch(savedMatch) }
             binding.activitySearch.searchLayout.visibility = View.VISIBLE
         }
     }
@@ -401,13 +464,68 @@
 
     /**
      * On API 24 and above it uses FROM_HTML_MODE_LEGACY; older versions use the deprecated
-     * single-argument overload. Both set the resulting styled text on the view.
+     * single-argument overload. Both set the resulting styled text on the view as a Spannable, so
+     * showMatch can mark a match without setting the text again.
      */
     private fun setTextViewHTML(text: TextView, html: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
         } else {
-            text.text = Html.fromHtml(html)
+            text.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Returns the start offsets of the non-overlapping, case-insensitive occurrences of a
+     * non-empty query in the displayed text.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val shownText = binding.materialTextView.text.toString()
+        val offsets = mutableListOf<Int>()
+        var index = shownText.indexOf(query, 0, ignoreCase = true)
+        while (index >= 0) {
+            offsets.add(index)
+            index = shownText.indexOf(query, index + query.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    /**
+     * Moves to the next or previous match and wraps around at both ends. Before the first step,
+     * forward starts at the first match and backward at the last.
+     */
+    private fun stepMatch(forward: Boolean) {
+        if (matchOffsets.isEmpty()) return
+        showMatch(
+            when {
+                forward -> (currentMatch + 1) % matchOffsets.size
+                currentMatch > 0 -> currentMatch - 1
+                else -> matchOffsets.lastIndex
+            }
+        )
+    }
+
+    /**
+     * Makes the match with this index current: underlines it, shows its position in the counter
+     * and scrolls it into view. An index outside the list is ignored.
+     */
+    private fun showMatch(index: Int) {
+        val start = matchOffsets.getOrNull(index) ?: return
+        val end = start + matchLength
+        val textView = binding.materialTextView
+        currentMatch = index
+        (textView.text as? Spannable)?.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.countSearchText.text = "Совпадение ${index + 1} из ${matchOffsets.size}"
+        textView.layout?.let { layout ->
+            val rect = Rect(
+                0,
+                layout.getLineTop(layout.getLineForOffset(start)),
+                textView.width,
+                layout.getLineBottom(layout.getLineForOffset(end))
+            )
+            // Layout coordinates start below the view's top padding.
+            rect.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(rect)
         }
     }
 
@@ -527,7 +645,8 @@
 
     /**
      * Search state is saved only while the bar is visible, and the text is trimmed; onCreate
-     * restores it only when both keys are present.
+     * restores it only when both the flag and the text are present. The index of the current
+     * match is saved with them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -535,6 +654,7 @@
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
             val text = binding.activitySearch.searchText.text.toString().trim()
             outState.putString(getString(R.string.SEARCH_TEXT), text)
+            outState.putInt(searchMatchKey, currentMatch)
         }
     }
 
